The data-layer tests check that marking and deleting work on the thread they target, but never check that nothing else changes. Marking an SMS thread read is never checked against another thread's unread message. Marking an MMS thread read is never checked against the SMS rows, or against a repeat call. Deletion is checked through `checkSmsEmpty` and the part rows, but not through the SMS and MMS tables themselves. The conversation list is never loaded after a thread is marked or deleted. A Room unread update is never checked for leaving a sibling row alone. These side effects should be covered so that an over-broad update fails a test.

The marking test seeds two unread SMS rows in one thread and marks the thread read. It then puts the latest back to unread and does the same with an MMS group. Every assert reads a row that belongs to the thread being marked, and the only other thread in the test is the MMS group. An SMS thread-read call with too broad a where clause, such as one that drops the thread id, would still pass. So would an MMS call that also touched the SMS table. The test proves that the target changes but never that anything else stays as it was.

The deletion test has the same gap in another form. After `deleteThreadById` it checks `checkSmsEmpty` for both threads and counts the part rows of the deleted MMS. It never looks at the SMS and MMS tables directly by thread. Whether `checkSmsEmpty` looks at MMS at all is probably something only its own code decides. A deletion that cleared the parts and the SMS rows but left the MMS message row would therefore slip through.

The conversation list is tested once, against a fixed seed, and the only unread count it sees is 1. The test never loads the list again after a thread is marked read or deleted. That reload is where a user would see the effect, and it is what `getList` exists for.

On the Room side, `updateUnread` is only ever called on a thread that has a single Room row. An update keyed on the wrong column, such as the thread id rather than the message id, would look the same.

I want one helper that makes thread-wide checks cheap. It takes a table URI, a selection and its arguments, and returns the number of matching rows. It follows the `read` helper: it queries `store.resolver` inside try-with-resources. It passes a null projection, as the part-row query in the deletion test already does, and returns `getCount()`. Selecting on `thread_id = ?` or `read = 0` then becomes a single line.

The alternative the file suggests is more `read(uri, id)` calls on individual ids. That only works for rows whose id I keep, and it cannot show that a table has no rows left for a thread. Counting answers "how many rows match this condition", which is the question both scoping and deletion need answered.

In the marking test, I add one unread SMS in a second thread, address 5550199 at 1500 ms, right after the two seeded rows. Seeding it first means every later marking call runs while it exists. After the SMS thread is marked read, two new checks follow. That row must still read 0, and a count of `read = 0` over the whole SMS table must be exactly 1. Today, with an over-broad update, that count would be 0. With correct scoping it is 1, which is the other-thread row alone.

At the MMS end of the same test, I add a repeat call to `markMmsThreadMessagesAsRead` right after the first one's read check and expect false. This mirrors the existing "nothing left to mark" check on the SMS side. Then I check that `latest` and `elsewhere` in the SMS table are both still 0. At that point `latest` has just been set back to unread by `markLatestReadSMSMessageAsUnread`, so a 1 would mean the MMS call reached into the SMS table. The final `markLatestReadMmsMessageAsUnread` step and its assert keep their order after these lines.

The new SMS row does not change anything the marking test already asserts. It is in a different thread, so `markThreadSMSMessagesAsRead(thread)` still finds the same two unread rows and returns true. The repeat call still finds none in that thread. `isMMS(activity, thread)` concerns the original thread only.

In the deletion test, I add three counts after the two `checkSmsEmpty` asserts. SMS rows with `thread_id` equal to the deleted thread must be 0, and so must MMS rows. SMS rows for `other` must be 1. The first two pin the deletion down per table. The third makes sure the remaining message survives as a real row, not just through a boolean helper. The part-row check stays as it is.

I also add two conversation-list tests. The first seeds 5550100 with three messages: unread at 1000, read at 2000 and unread at 3000. It seeds 5550199 with one unread message at 2500. The existing test's comment says the unread count counts unread messages in the thread, so the first load should show two rows. The 5550100 thread leads with an unread count of 2, and the other row has 1.

Then the test marks 5550100 read and loads again, taking the last delivered list instead of `shown.get(1)` in case a load delivers more than once. The expected result is the same order, because dates do not change. The marked thread drops to 0 and the other thread, checked by its thread id, stays at 1.

Under the current tests, a `getList` that cached counts, or a mark call that hit both threads, would go unnoticed. Under the new test, the second case shows up as a 0 where a 1 is expected. In both new tests I set `blockListKey` and `muteListKey` to empty JSON arrays. That keeps the lists from filtering or muting anything, and avoids depending on how the model treats a missing key, which it probably handles but I would rather not rely on.

The second list test gives the newest message, "going" at 3000 ms, to the thread it then deletes. It keeps "staying" at 1000 ms and expects a one-row list with that body. If deletion left a row behind, the deleted thread would lead the list, so the check cannot pass by accident of ordering.

Finally, a small Room test batch-inserts two unread rows, ids 1 and 2, in thread 7. It calls `updateUnread(1, 0)`, plus `updateUnread(99, 0)` for an id with no row. It then reads both rows through `roomUnread`: 1 must give 0 and 2 must still give 1. `roomUnread` already wraps its query in `offMain`, so I call it after the `offMain` block rather than nesting it. The int literals widen to whatever the DAO takes, since the existing code already passes a long `latest` to `updateUnread`.

@@ -75,6 +75,16 @@
         try (Cursor c = store.resolver.query(uri, new String[]{"read"}, "_id = ?", new String[]{"" + id}, null)) {
             c.moveToFirst();
             return c.getInt(0);
+        }
+    }
+
+    /**
+     * Counts the provider rows of the given table that match the selection, so a test can check
+     * what a call left behind across a whole thread or table rather than in a single row.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor c = store.resolver.query(uri, null, selection, args, null)) {
+            return c.getCount();
         }
     }
 
@@ -174,6 +184,8 @@
     public void markingAThreadReadAndUnreadChangesTheStoreAndTheRoomRow() throws Exception {
         long first = store.sms("5550100", "one", 1000, 0);
         long latest = store.sms("5550100", "two", 2000, 0);
+        // An unread SMS in another thread, which none of the marking calls below may touch.
+        long elsewhere = store.sms("5550199", "elsewhere", 1500, 0);
         long thread = Telephony.Threads.getOrCreateThreadId(activity, "5550100");
         StoreRule.offMain(() -> {
             // SmsEntity arguments are message id, thread id, address, date and unread; this Room
@@ -197,6 +209,9 @@
         assertEquals(1, read(Telephony.Sms.CONTENT_URI, first));
         assertEquals(1, read(Telephony.Sms.CONTENT_URI, latest));
         assertEquals(0, roomUnread(latest));
+        // Only the marked thread changed: the other thread's SMS is the one unread row left.
+        assertEquals("other thread left unread", 0, read(Telephony.Sms.CONTENT_URI, elsewhere));
+        assertEquals(1, count(Telephony.Sms.CONTENT_URI, "read = 0"));
         assertFalse("nothing left to mark", Constant.markThreadSMSMessagesAsRead(store.resolver, thread));
 
         // Only the given latest message goes back to unread; the first one stays read.
@@ -218,6 +233,12 @@
         assertFalse(Constant.isMMS(activity, thread));
         assertTrue(Constant.markMmsThreadMessagesAsRead(store.resolver, group));
         assertEquals(1, read(Telephony.Mms.CONTENT_URI, mms));
+        // As with the SMS thread, a repeat call finds nothing unread left in the group.
+        assertFalse("nothing left to mark", Constant.markMmsThreadMessagesAsRead(store.resolver, group));
+        // Marking the MMS thread leaves the SMS table alone: the latest SMS, put back to unread
+        // above, and the other thread's SMS both stay unread.
+        assertEquals(0, read(Telephony.Sms.CONTENT_URI, latest));
+        assertEquals(0, read(Telephony.Sms.CONTENT_URI, elsewhere));
         assertTrue(Constant.markLatestReadMmsMessageAsUnread(store.resolver, group, mms));
         assertEquals(0, read(Telephony.Mms.CONTENT_URI, mms));
     }
@@ -239,10 +260,71 @@
         // that still has its message.
         assertFalse(Constant.checkSmsEmpty(thread, activity));
         assertTrue(Constant.checkSmsEmpty(other, activity));
+        // Neither table keeps a row for the deleted thread, while the other thread keeps its SMS.
+        assertEquals(0, count(Telephony.Sms.CONTENT_URI, "thread_id = ?", "" + thread));
+        assertEquals(0, count(Telephony.Mms.CONTENT_URI, "thread_id = ?", "" + thread));
+        assertEquals(1, count(Telephony.Sms.CONTENT_URI, "thread_id = ?", "" + other));
         // The MMS's part rows are gone too, not only the message row.
         try (Cursor parts = store.resolver.query(Uri.parse("content://mms/" + mms + "/part"), null, null, null, null)) {
             assertEquals(0, parts.getCount());
         }
+    }
+
+    @Test
+    public void conversationListUnreadCountFollowsMarkingAThreadRead() {
+        // Two of the three messages in this thread are unread; the other thread has one unread
+        // message of its own.
+        store.sms("5550100", "first", 1000, 0);
+        store.sms("5550100", "second", 2000, 1);
+        store.sms("5550100", "third", 3000, 0);
+        store.sms("5550199", "other", 2500, 0);
+        long thread = Telephony.Threads.getOrCreateThreadId(activity, "5550100");
+        long other = Telephony.Threads.getOrCreateThreadId(activity, "5550199");
+        // Empty block and mute lists, so no thread is left out or shown as muted.
+        Preference preference = new Preference(activity);
+        preference.setString("blockListKey", "[]");
+        preference.setString("muteListKey", "[]");
+
+        List<ArrayList<Message>> shown = new ArrayList<>();
+        new SMS_Main_Model(activity).getList(new ArrayList<>(), shown::add);
+        store.idle();
+        ArrayList<Message> before = shown.get(0);
+        // Newest first: the thread whose latest message is at 3000 ms leads the 2500 ms one.
+        assertEquals(2, before.size());
+        assertEquals(thread, before.get(0).getThreadId());
+        assertEquals(2, before.get(0).getUnreadCount());
+        assertEquals(1, before.get(1).getUnreadCount());
+
+        assertTrue(Constant.markThreadSMSMessagesAsRead(store.resolver, thread));
+        new SMS_Main_Model(activity).getList(new ArrayList<>(), shown::add);
+        store.idle();
+        // The reload is the last list delivered; only the marked thread's count drops.
+        ArrayList<Message> after = shown.get(shown.size() - 1);
+        assertEquals(2, after.size());
+        assertEquals(thread, after.get(0).getThreadId());
+        assertEquals(0, after.get(0).getUnreadCount());
+        assertEquals(other, after.get(1).getThreadId());
+        assertEquals(1, after.get(1).getUnreadCount());
+    }
+
+    @Test
+    public void conversationListDropsADeletedThread() {
+        store.sms("5550111", "going", 3000, 0);
+        long deleted = Telephony.Threads.getOrCreateThreadId(activity, "5550111");
+        store.sms("5550199", "staying", 1000, 0);
+        Preference preference = new Preference(activity);
+        preference.setString("blockListKey", "[]");
+        preference.setString("muteListKey", "[]");
+        Constant.deleteThreadById(activity, store.resolver, deleted);
+
+        List<ArrayList<Message>> shown = new ArrayList<>();
+        new SMS_Main_Model(activity).getList(new ArrayList<>(), shown::add);
+        store.idle();
+
+        // The deleted thread held the newest message, yet only the other thread is listed.
+        ArrayList<Message> list = shown.get(0);
+        assertEquals(1, list.size());
+        assertEquals("staying", list.get(0).getBody());
     }
 
     @Test
@@ -315,4 +397,19 @@
             return null;
         });
     }
+
+    @Test
+    public void roomUnreadUpdateChangesOnlyTheGivenMessage() throws Exception {
+        StoreRule.offMain(() -> {
+            // Two unread rows in the same thread; only message 1 is marked read.
+            dao.insertOrUpdateBatch(Arrays.asList(new SmsEntity(1, 7, "Alice", 100, 1),
+                    new SmsEntity(2, 7, "Alice", 300, 1)));
+            dao.updateUnread(1, 0);
+            // An id with no row changes nothing.
+            dao.updateUnread(99, 0);
+            return null;
+        });
+        assertEquals(0, roomUnread(1));
+        assertEquals(1, roomUnread(2));
+    }
 }
